The shelf only understands the stored "books_sort" values "0", "1" and "2". Any other value, such as a leftover or hand-edited setting, breaks it quietly. The shelf load returns no list, so the screen never refreshes. The update-result message carries no books even though an adapter is present. Worst of all, after a delete the adapter gets its old list back, deleted books included, under a "删除书籍成功！" toast. An unrecognised sort value should fall back to the default shelf order everywhere the presenter reads the shelf, so the shelf always shows the real database contents.

The presenter reads the sort setting in three places. `buildShelfList` hands its `sort` argument to `getBooksBySort`, which returns null for anything other than "0", "1" or "2". `sendUpdateResult` and `deleteCheckedBooks` each keep their own chain of `sort.equals("0")`, `"1"` and `"2"` branches with no final else. The first call of `getBooksBySort` inside `buildShelfList` is the one that decides the result. With an unknown sort it yields null, the local-book cleanup loop never runs, the adapter-flag copy is skipped, and null is returned.

The effects differ by path. For a load, null means the task's post-execute step leaves the adapter untouched, so the shelf silently stays stale. In `sendUpdateResult`, `books` stays null even when an adapter was passed, and the Bundle looks like the no-adapter case. In `deleteCheckedBooks`, the local `bookList` was first set to `view.getHomeShelfAdapter().getBooks()`. If no branch matches, that same list, still holding the books just removed from the database and storage, goes back into `view.setDataAndNotifyForAdapter`, and the success toast shows. Take a stored value of "3" with book "7" checked. Today the rows and files for "7" are deleted, yet "7" stays on screen. A stored null fares worse: `sort.equals` throws in both chains.

I want one rule for this: accept the three known values as they are and map anything else to "0", the plain `DBUtils.getShelfBooks` query. I put it in a small private helper next to `getBooksBySort` and do not change `getBooksBySort` itself. That method is public and its contract is that an unknown value returns null; it is exercised with "9" expecting null, and that should keep holding. The helper uses `TextUtils.equals`, like `getBooksBySort` does, so null is accepted and falls back as well. It logs the unknown value through `alog.debug`, which the file already uses for similar notes.

Why "0" and not the per-call defaults, which are "1" in `reloadBooks` and `sendUpdateResult` and "0" in `deleteCheckedBooks`? Those defaults apply only when nothing is stored. A stored but unrecognised value is a different case. Mapping it to one fixed order means the three paths agree with each other, and "0" is the query the file's own comment calls the default shelf query. The missing-key defaults stay exactly as they are, since the helper only sees the value that `getString` already returned.

In `buildShelfList` I normalise `sort` once at the top, before the first query. Both `getBooksBySort` calls and the recursive rebuild on a `dataVersion` change then see the valid value. In `sendUpdateResult` and `deleteCheckedBooks` I replace the hand-written branch chains with the normalised sort passed to `getBooksBySort`. Those chains duplicate exactly what `getBooksBySort` does for the three known values, so valid settings query the same `DBUtils` methods as before. In `sendUpdateResult` the result keeps its `ArrayList` cast, as the old branches had it. The anonymous runnable can call the outer presenter's public method directly.

Edge cases keep their current behaviour. When the adapter is null in `sendUpdateResult`, `books` still stays null. When the database returns null for a valid sort in `deleteCheckedBooks`, the existing null check still suppresses both the adapter update and the toast. `getBooksBySort(main, "9")` still returns null. Calls with "0", "1" or "2" produce identical lists. The `loadShelfBooks("0", false)` and `buildShelfList(main, "0", ...)` calls from the tests are unaffected.

Worked through with a stored "3": `buildShelfList(ctx, "3", adapter)` now queries `getShelfBooks`, runs the local-file cleanup and carries over checked flags instead of returning null. `deleteCheckedBooks` now shows the database list without "7". With "1" nothing changes: `validSort("1")` is "1", and `getShelfBooksOrderBy(ctx, "time")` is used as before.

The comment above `getBooksBySort` about other values returning null stays true. The `deleteCheckedBooks` note about its "0" default also stays true, since defaults are unchanged. A test should store an unknown value such as "9", check a book, run `deleteCheckedBooks`, and assert the adapter no longer contains it. Another should call `buildShelfList(main, "9", adapter)` and expect the same ids as with "0". A third should check that `sendUpdateResult` with an adapter and an unknown stored sort posts a non-null "books".

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * 校验排序规则
+	 *
+	 * Returns the sort unchanged when it is "0", "1" or "2"; any other stored value, including
+	 * null, falls back to "0" so the shelf is still read with the default query.
+	 */
+	private String validSort(String sort) {
+		if (TextUtils.equals(sort, "0") || TextUtils.equals(sort, "1") || TextUtils.equals(sort, "2")) {
+			return sort;
+		}
+		alog.debug("未知的书架排序规则:" + sort);
+		return "0";
+	}
+
+	/**
 	 * 按照用户设置排序规则获得排序后的书架
 	 *
 	 * @return 书籍列表
@@ -109,6 +123,9 @@
 		List<BookInfo> books = null;
 		boolean blnRefresh = false;
 
+		// An unrecognised sort falls back to the default query instead of yielding no list,
+		// which would leave the shelf unrefreshed.
+		sort = validSort(sort);
 		books = getBooksBySort(context, sort);
 		if (books != null && books.size() > 0) {
 			for (BookInfo b : books) {
@@ -326,14 +343,10 @@
 						// Without an adapter, books stays null in the Bundle.
 						if (homeShelfAdapter != null) {
 
-							String sort = BookStoreConfig.getInstance(context).getString("books_sort", "1");
-							if (sort.equals("0")) {
-								books = (ArrayList<BookInfo>) DBUtils.getShelfBooks(context);
-							} else if (sort.equals("1")) {
-								books = (ArrayList<BookInfo>) DBUtils.getShelfBooksOrderBy(context, "time");
-							} else if (sort.equals("2")) {
-								books = (ArrayList<BookInfo>) DBUtils.getShelfBooksCustomSort(context);
-							}
+							// An unrecognised stored sort falls back to the default query, so the
+							// Bundle still carries the shelf.
+							String sort = validSort(BookStoreConfig.getInstance(context).getString("books_sort", "1"));
+							books = (ArrayList<BookInfo>) getBooksBySort(context, sort);
 						}
 					}
 					// Base URLs are saved whenever a bean arrives, even one with no status
@@ -476,14 +489,10 @@
 			if (view.getHomeShelfAdapter() != null) {
 				// Here the sort defaults to "0", while reloadBooks and sendUpdateResult default to
 				// "1".
-				String sort = BookStoreConfig.getInstance(activity).getString("books_sort", "0");
-				if (sort.equals("0")) {
-					bookList = DBUtils.getShelfBooks(activity);
-				} else if (sort.equals("1")) {
-					bookList = DBUtils.getShelfBooksOrderBy(activity, "time");
-				} else if (sort.equals("2")) {
-					bookList = DBUtils.getShelfBooksCustomSort(activity);
-				}
+				// An unrecognised stored sort also falls back to "0"; otherwise bookList would
+				// still be the adapter's old list, deleted books included.
+				String sort = validSort(BookStoreConfig.getInstance(activity).getString("books_sort", "0"));
+				bookList = getBooksBySort(activity, sort);
 				if (bookList != null && bookList.size() >= 0) {
 
 					view.setDataAndNotifyForAdapter(bookList);
